Loading more score records wastes requests and arrives late. Once the server returns an empty page, every stop at the bottom of the list asks for that same page again and shows the "no more data" toast again. The next page is only requested after scrolling has stopped on the very last row, so the user always waits at the bottom. A pull-to-refresh made while a page is still loading can also leave old and new pages mixed in the list. Pages should arrive before the end is reached and stop once the end is reached, until the next refresh.

The scroll listener is the busiest part of this screen. Today all the work sits in onScrollStateChanged. That method calls initData only when the adapter holds at least 20 rows, loadComplete is true, the state is SCROLL_STATE_IDLE and listView.getLastVisiblePosition() equals adapter.getCount() - 1. In practice the user flings to the bottom and comes to rest on the last row, and only then does the request leave. The user looks at the final row for a full round trip before anything new appears. onScroll, which the list calls with the first visible position, the visible count and the total count, is left empty.

The second cost comes at the end of the data. When a page arrives empty, onResultOk adds nothing, leaves pageIndex where it is and shows no_more_date_to_load. The guard in the scroll listener knows nothing about this. The next time the user stops on the last row, the same page is requested again, comes back empty again and toasts again. Every stop at the bottom costs a network call that cannot return anything new.

The third problem is a race that gets worse once loading starts earlier. The swipe listener and the empty view's retry set pageIndex = 0 and call initData while a load-more may still be out; initData does not check loadComplete. Suppose page 3 is pending and the user pulls to refresh. The page 3 reply then sees pageIndex == 0, clears dataList, puts page 3's rows in and moves pageIndex to 1. The page 0 reply comes next, sees pageIndex == 1, appends page 0 after page 3 and moves pageIndex to 2. The list ends up as page 3 followed by page 0, and the next fetch asks for page 2.

My plan is to move the trigger into onScroll and make it preload. onScroll is handed the positions it needs, so the check is a handful of int comparisons plus two boolean flags, with no calls back into the list or the adapter. It returns at once unless hasMore and loadComplete are both true and totalItemCount is at least 20. Otherwise it treats firstVisibleItem + visibleItemCount - 1 as the last visible row and loads when that row is within PRELOAD_ROWS, which I set to 5, of the final row. The list probably has no header or footer views here, so totalItemCount matches adapter.getCount() and the "at least 20 rows" rule keeps its meaning. onScrollStateChanged stays as an empty method because the interface requires it.

Here is one example. With 20 rows, the user is flinging and rows 8 to 14 are on screen. The current lines do nothing, because the state is not idle and 14 is not 19. The new check computes 14 >= 19 - 5 and fetches the page in pageIndex while the fling is still running. With 12 rows, neither version fetches anything. With 20 rows and rows 0 to 9 visible, 9 < 14, so nothing is fetched yet.

I also need hasMore, because onScroll fires far more often than the idle state change. It runs on every frame of a scroll, and ListView also invokes it after layouts, for example after notifyDataSetChanged or after the empty view is set. Without a stop flag, an empty reply followed by any layout or small scroll would request the same page again and again. So hasMore becomes false when a page arrives with zero rows, when the reply has no list at all, and in onNull. In all three cases there is nothing further to page through.

Only refresh sets hasMore back to true. Both the swipe listener and the empty view's retry now call a small private refresh method. It resets pageIndex to 0, sets hasMore back to true, raises refreshGeneration and calls initData. I keep it private and inside the activity because other code only starts this screen with startActivity and never reaches into it.

For the race, initData copies refreshGeneration into a final local before the request goes out. The anonymous CallBack reads that local. The first thing onResultOk does is compare it with the current field and return if they differ. The latest refresh has its own request out, so a stale reply must not touch the list, pageIndex, loadComplete or the swipe spinner; the newer reply settles all of them. In onNull the same check comes right after super.onNull(). I leave the base class call first because it probably does shared work, such as closing a progress indicator, that should not be skipped. In the example above, the page 3 reply now belongs to an older generation and is dropped. The page 0 reply then replaces the list and moves pageIndex to 1, which is what a refresh should do.

I considered inferring the end of the data from a short page, for example fewer than 20 rows. The 20 in the guard is a minimum row count for loading more, though, not a page size I know the server uses. Guessing it could stop paging too early, so only an empty or missing page ends paging. I also considered skipping initData in refresh while a request is pending. That would make a pull-to-refresh silently do nothing during a load-more, and the generation check handles the overlap better.

Some effects are visible to the user. Pages are requested during a fling and before the last row comes into view, instead of only once the user rests on the last row. After the end is reached, the no_more_date_to_load toast appears once rather than on every stop at the bottom, and scrolling sends nothing more until a refresh. After an onNull reply, only a refresh starts a new request. The existing comment on onNull, which says scrolling can start one too, becomes false, so I rewrite it. The file header and the comment on the scroll listener are rewritten to match the new trigger, the flags and the dropping of stale replies.

Some edge cases need a look. A refresh that returns an empty page 0 clears the list, toasts and sets hasMore to false; the next refresh turns it back on. onScroll fires right after setAdapter with no rows and returns on the row count. A notifyDataSetChanged that leaves the user still near the end may trigger the next page at once through the layout callback. That is intended, because the user is close to the bottom and more data exists.

A test should pin down four things. A scroll position five rows from the end of a 20-row list fetches page pageIndex. Once an empty page has arrived, no further scroll or layout sends another request until refresh is called. A page reply that lands after a refresh leaves the list and pageIndex untouched, and the refresh's own page 0 reply replaces the list. A null reply stops scroll loading, while the swipe and the empty view retry still work.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's score records page by page, with pull-to-refresh and loading of the next page
- * when the last row is reached. initData fetches the page in pageIndex and appends it, or replaces
- * the list when pageIndex is 0. The swipe listener, the empty view's retry and the scroll listener
- * all go through initData. loadComplete is cleared while a request is out, so the scroll listener
- * does not start a second one.
+ * shortly before the last row is reached. initData fetches the page in pageIndex and appends it, or
+ * replaces the list when pageIndex is 0. The swipe listener and the empty view's retry go through
+ * refresh, which restarts from page 0; the scroll listener calls initData directly. loadComplete is
+ * cleared while a request is out, so the scroll listener does not start a second one, and hasMore
+ * is cleared once a page comes back empty or missing, so reaching the end stops asking the server
+ * until the next refresh. A reply to a request made before the latest refresh is dropped.
  */
 package com.dravovel.xlyt.module.wallet;
 
@@ -46,6 +48,19 @@
      */
     private int pageIndex = 0;
     private boolean loadComplete = true;
+    /**
+     * Cleared once a page comes back empty or missing, so the scroll listener stops requesting;
+     * set again by refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh; a reply to a request started before the latest refresh is dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * How many rows before the last one the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,41 +78,61 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                initData();
+                refresh();
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads more only when the list has at least 20 rows, no request is pending,
-                // scrolling has stopped and the last row is visible. Example: with 20 rows and
-                // last visible position 19, the page in pageIndex is fetched; with 12 rows nothing
-                // is fetched.
-                if (adapter.getCount() >= 20 && loadComplete && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && listView.getLastVisiblePosition() == adapter.getCount() - 1) {//如果滚动到最后一行
-                    initData();//加载
-                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Runs on every scroll frame and after layouts, so it only compares the ints it is
+                // handed and two flags. Loads more when the list has at least 20 rows, more pages may
+                // exist, no request is pending and the last visible row is within PRELOAD_ROWS of the
+                // last row, so the next page is usually in before the user gets there. Example: with
+                // 20 rows and rows 8 to 14 visible, 14 >= 19 - 5 and the page in pageIndex is
+                // fetched; with 12 rows nothing is fetched.
+                if (!hasMore || !loadComplete || totalItemCount < 20) {
+                    return;
+                }
+                int lastVisible = firstVisibleItem + visibleItemCount - 1;
+                if (lastVisible >= totalItemCount - 1 - PRELOAD_ROWS) {//快到最后一行时预加载
+                    initData();//加载
+                }
             }
         });
 
         emptyViewHelper = new EmptyViewHelper(this, listView, R.layout.layout_emptyview_common, new EmptyViewHelper.RefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                initData();
+                refresh();
             }
         });
     }
 
+    /**
+     * Restarts from page 0, lets paging continue past an earlier end and makes any reply still
+     * out for an older request be dropped.
+     */
+    private void refresh(){
+        pageIndex = 0;
+        hasMore = true;
+        refreshGeneration++;
+        initData();
+    }
+
     private void initData(){
         loadComplete = false;
+        final int generation = refreshGeneration;
         new AccountApi().getIntegralList(this, UserInfo.getUser().getId(), String.valueOf(pageIndex), new CallBack<IntegralListBean>(this) {
             @Override
             public void onResultOk(IntegralListBean result) {
+                if (generation != refreshGeneration) {
+                    // A refresh started after this request; its own reply rebuilds the list.
+                    return;
+                }
                 if (swipeLayout != null) {
                     swipeLayout.setRefreshing(false);
                     emptyViewHelper.setEmptyView();
@@ -114,17 +149,26 @@
                     if(result.getIntegralList().size() > 0){
                         pageIndex++;
                     }else{
+                        hasMore = false;
                         YToast.shortToast(WalletScoreRecordActivity.this, getString(R.string.no_more_date_to_load));
                     }
+                }else{
+                    // Without a list there is nothing further to page through.
+                    hasMore = false;
                 }
                 loadComplete = true;
             }
 
             @Override
             public void onNull() {
-                // Resetting loadComplete here too lets scrolling or a refresh start a new request
-                // after an empty reply.
+                // An empty reply ends paging until the next refresh: loadComplete is reset so a
+                // refresh can start a new request, and hasMore is cleared so the scroll listener,
+                // which fires on every frame and after layouts, does not ask again and again.
                 super.onNull();
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                hasMore = false;
                 if (swipeLayout != null) {
                     swipeLayout.setRefreshing(false);
                     emptyViewHelper.setEmptyView();
